The bundled timetable database is copied to the device only once, the first time it is missing. After that the copy is never refreshed. A later release that ships corrected timetables or fares in its assets keeps serving the stale copy to everyone who already installed the app, and the version number passed to the helper has no effect. A copy that cannot be opened is never replaced either.

When the version given to the helper is raised, the bundled database should replace an older or unreadable copy. A failed refresh should keep a readable older copy working rather than crash. A half-written file must never be used as the database.

Today openDatabase asks only whether the database file exists. If it does not, copyFromAssets streams the asset straight into the final path. If it does, the file is opened as it is. The version argument goes to SQLiteOpenHelper's constructor and nowhere else. The class comment says onCreate and onUpgrade take no part, and that is exactly the gap: nothing ever compares the copy on the device with what the current build ships. Once a user has a copy, every later release reuses it, however much the asset has changed. For an app whose whole job is timetables and fares, that means users who update can go on seeing old departure times indefinitely. Only new installs get the corrected data.

The natural marker for which timetable a file holds is SQLite's own user_version pragma. SQLiteDatabase exposes it through getVersion and setVersion, and SQLiteOpenHelper already uses it for its version scheme. I keep the constructor's version in an instance field, databaseVersion. Every fresh copy gets that number stamped into user_version. On each open, openDatabase reads the stored value and copies again when it is lower. Keeping the marker inside the database file means there is no separate preference or side file that could drift out of step with the data it describes.

I considered filling in onUpgrade instead, since that is what the platform suggests. That route only runs through getReadableDatabase or getWritableDatabase, and onUpgrade is called with a connection already open on the file that would need replacing. The class deliberately opens the file itself with SQLiteDatabase.openDatabase, and callers go through openDatabase: the activity primes the copy with openDatabase().close(), and getTrains opens a fresh connection per call. Putting the check in openDatabase keeps one entry point and leaves onCreate and onUpgrade empty, as the header describes.

The stored version is read by a small static method, readStoredVersion. It opens the file read-only with NO_LOCALIZED_COLLATORS, calls getVersion and closes the file. If the open or the read throws an SQLException, it returns -1. That single value covers both the missing file and the file SQLite cannot read, and both lead to a copy. openDatabase computes -1 for a missing file without touching it. Because the constructor rejects versions below 1, any -1 or 0 is always lower than databaseVersion.

That last point matters for existing installs. Copies made by earlier releases were never stamped, so they almost certainly carry user_version 0, unless the asset itself was built with a pragma set. Take a device with such a copy and a build constructing the helper with version 2. Today the file exists, so it is opened and the old rows are returned forever. With the new logic, storedVersion is 0, 0 < 2 triggers copyFromAssets, and the new file is stamped 2. On the next call readStoredVersion returns 2, so the file is opened without copying. Every existing user therefore gets exactly one refresh on the first open after updating, which is the behaviour I want.

Failure handling is where the rewrite has to be careful. The present code writes straight into the final path, and on an IOException it deletes that file and throws. That was fine when failure could only happen on a first copy. With refreshes it would throw away a working timetable because of a problem such as a full disk. So copyFromAssets now writes to tempDatabasePath, the final path with ".tmp" appended, in the same databases directory. It stamps the temp file, then renames it over databasePath. A rename within one directory replaces the target in a single step on the platform's filesystem, so the final path always names either the complete old file or the complete new one.

In openDatabase, an IOException is logged as before. If storedVersion is below 0, there is no usable copy to fall back on, so the same RuntimeException with the same message is thrown as today. Otherwise a second log line records which version is kept, and the method goes on to open the older copy. Take a device holding a readable version-0 copy whose refresh fails when the asset open throws. The user still gets the old timetable instead of a crash, and the next open tries the refresh again because the stored version is still 0. On a fresh install where the copy fails, the result is the same exception as now.

The finally block in copyFromAssets always deletes the temp file. After a successful rename the file no longer exists, so the delete is a harmless no-op. After any failure it removes the partial copy, so a half-written file can never sit at the final path or be picked up later. The streams also move into that try/finally. Today an exception from the read loop leaks both streams, and if getAssets().open throws, nothing has been written yet. Close failures in finally are only logged, so they cannot hide the exception that actually stopped the copy.

Stamping goes through stampVersion. It opens the temp file read-write, calls setVersion(databaseVersion) and closes it. Any SQLException there is wrapped in an IOException. That way a temp file that is not a valid database, or that cannot be written, counts as a failed copy through the same path as a stream error, and openDatabase needs only one catch. I stamp exactly databaseVersion rather than taking the larger of the asset's own user_version and the constructor's value. The number the app passes is then the one source of truth, and a later build that bumps it will always see a lower stored value.

Journal files need attention. The platform typically runs SQLite in a journal mode that leaves a "-journal" file next to the database, and WAL mode leaves "-wal" and "-shm". If a journal that belongs to the old file survived next to the new one, SQLite could try to replay it onto a different database after a crash. deleteSidecarFiles removes those three names for the destination just before the rename. Stamping may also leave the same sidecars next to the temp file, so they are removed in the finally block too. These deletes use File.delete and ignore a false return, because a missing sidecar is the normal case.

I have weighed the cost of the extra open. getTrains already opens and closes a connection on every call, and readStoredVersion adds a read-only open that reads the header and closes again. That is small next to the two queries getTrains runs. A design that opened once and reopened only when stale would save it, but it would tangle the version check with the connection handed back to the caller.

Some edge cases remain. If the stored version is higher than the build's, for example after a downgrade, the copy is kept, since only "lower" triggers a refresh. If a second connection on the old file is still open elsewhere in the process during a refresh, it probably keeps reading the old inode until it closes, which is acceptable for read-only timetable use. The static context and database name keep their last-constructor-wins behaviour. The version, however, is per instance, because openDatabase and copyFromAssets are instance methods.

Callers see no change in signatures or results. Once the copy is current, getTrains returns exactly the rows and fares it returns today. Keeping the data fresh now depends on maintainers raising the version argument whenever the bundled database changes, so the class comment and the openDatabase and copyFromAssets comments are updated to say so. The databasePath comment stays true: if databasePath and getDatabasePath ever disagreed, the stamped file would never be the one checked, and the copy would repeat on every open.

A Robolectric test should pin several things down. A first getTrains call on an empty sandbox creates a file whose getVersion equals the constructor version. A pre-placed copy with user_version 0 and modified rows is replaced on the next open. A copy already at the current version is left byte-identical. Pre-placing garbage bytes at the database path leads to a clean copy rather than an exception. No ".tmp" file remains after either a successful or a failed copy. The existing counts and fares should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves a timetable database shipped in the app's assets. openDatabase copies the asset into the
- * databases directory the first time and opens the file directly, so the empty onCreate and
- * onUpgrade take no part in these reads. getTrains picks a fare bracket from the two stations'
+ * databases directory the first time, and again whenever the copy on the device carries a lower
+ * user_version than the version given to the constructor, so raising that version makes a newer
+ * bundled timetable replace the old one. It then opens the file directly, so the empty onCreate
+ * and onUpgrade take no part in these reads. getTrains picks a fare bracket from the two stations'
  * distance values, then lists trains for today's day type and the requested direction, optionally
  * only those leaving after a given time. The context and database name are static, so the most
  * recently constructed helper decides which file every instance opens.
@@ -31,6 +33,8 @@
 public class TransportDatabaseHelper extends SQLiteOpenHelper {
     static Context context;
     private static String databaseName;
+    // The user_version a copy on the device must carry to count as current.
+    private final int databaseVersion;
 
 
     public TransportDatabaseHelper(Context context,
@@ -38,6 +42,7 @@
         super(context, name, factory, version);
         this.context = context;
         this.databaseName = name;
+        this.databaseVersion = version;
     }
 
     /**
@@ -48,18 +53,36 @@
         return context.getApplicationInfo().dataDir + "/databases/"+databaseName;
     }
 
-    // Copies the bundled database from assets on first use, then opens it
+    /**
+     * The asset is written here first and only renamed over databasePath once it is complete and
+     * stamped, so the database in use is never a half-written file.
+     */
+    private static String tempDatabasePath(){
+        return databasePath() + ".tmp";
+    }
+
+    /**
+     * Copies the bundled database from assets on first use, or when the copy on the device is
+     * older than databaseVersion or cannot be opened, then opens it. If a refresh fails while a
+     * readable older copy exists, that copy is kept and opened; with nothing usable on the device
+     * the failure is thrown.
+     */
     public SQLiteDatabase openDatabase(){
         File databaseFile = context.getDatabasePath(databaseName);
-        if (!databaseFile.exists()) {
+        int storedVersion = databaseFile.exists() ? readStoredVersion(databaseFile) : -1;
+        if (storedVersion < databaseVersion) {
             try {
                 copyFromAssets();
                 System.out.println("Copying sucess from Assets folder");
             } catch (IOException e) {
                 Log.e("DB", e.toString());
-                // A copy that failed partway must not pass for the database on the next launch.
-                databaseFile.delete();
-                throw new RuntimeException("Error creating source database", e);
+                if (storedVersion < 0) {
+                    // No readable copy to fall back on. copyFromAssets has already removed its
+                    // partial file, so nothing half-written is left to pass for the database.
+                    throw new RuntimeException("Error creating source database", e);
+                }
+                Log.e("DB", "Keeping timetable version " + storedVersion
+                        + " instead of " + databaseVersion);
             }
         }
         Log.e("AA", "DB Path = "+databaseFile.getPath()+"\n DB File Exist = "+databaseFile.exists());
@@ -189,24 +212,99 @@
 
     /**
      * Copies the asset with the same name as the database file in 1024-byte chunks until read
-     * returns -1, creating the databases directory first if needed. An IOException reaches
-     * openDatabase, which deletes the partial file and fails.
+     * returns -1, creating the databases directory first if needed. The bytes go to
+     * tempDatabasePath, the copy is stamped with databaseVersion, stale journal files next to the
+     * old database are removed, and only then is the copy renamed over databasePath. Any failure
+     * leaves the previous database file untouched, removes the partial copy and reaches
+     * openDatabase as an IOException.
      */
     public void copyFromAssets() throws IOException {
-        InputStream in = context.getAssets().open(databaseName);
         String destPath = databasePath();
         File dbDir = new File(context.getApplicationInfo().dataDir + "/databases/");
         if (!dbDir.exists()) {
             dbDir.mkdir();
         }
-        OutputStream out = new FileOutputStream(destPath);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        File tempFile = new File(tempDatabasePath());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(databaseName);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            stampVersion(tempFile);
+            // A leftover journal belongs to the old file and must not be replayed onto the new one.
+            deleteSidecarFiles(destPath);
+            if (!tempFile.renameTo(new File(destPath))) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + destPath);
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("DB", e.toString());
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("DB", e.toString());
+                }
+            }
+            // Already gone after a successful rename; otherwise this is the partial copy.
+            tempFile.delete();
+            deleteSidecarFiles(tempFile.getPath());
+        }
+    }
+
+    /**
+     * Writes databaseVersion into the user_version of the freshly copied file, which is what
+     * openDatabase compares on later opens. A database error is reported as an IOException so the
+     * copy counts as failed.
+     */
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db.setVersion(databaseVersion);
+        } catch (SQLException e) {
+            throw new IOException("Could not stamp " + file.getPath(), e);
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Reads the user_version of an existing copy, or -1 if the file cannot be opened as a
+     * database, so an unreadable copy is replaced just like a missing one.
+     */
+    private static int readStoredVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLException e) {
+            Log.e("DB", "Unreadable database copy: " + e.toString());
+            return -1;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    // Removes the journal and WAL files SQLite may leave next to a database file.
+    private static void deleteSidecarFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 }
